The server's single action container is only ever written locally once. When a project row for it already exists, the sync step checks that its local id is "1" and then does nothing. Its stored usn therefore stays at whatever value it had when the row was first inserted, even after the server reports a newer one.

The stored usn should follow the server on every sync where the container is present, so local data reflects the server's current state. The existing guard against a row stored under any other local id must stay exactly as it is.

Today `persistRemoteChangesToLocal` does real work only in one case: the change set carries a container and `findLocalInfoByRemote` finds no project row with that remote id. It then builds one insert with `_remote_id`, `_usn`, the clean and not-deleted flags, the fixed name and position 0, and applies it in one batch. When a row is found, the else branch only checks that `localElem.getLocalId()` equals "1", and the comment there says plainly that the existing row is not updated. So `_usn` is frozen at its insert-time value. Every later sync that brings the same container with a higher usn leaves the local row behind.

The fix I want is narrow. When the existing row passes the "1" check, I queue an update that sets its `_usn` to `container.getUsn()` and apply it. I leave the name, position and flags alone. The insert hard-codes "single actions" and position 0, so there is nothing server-driven in them to refresh. Touching them could also undo anything else that relies on those columns.

The update targets the row by its local id with the selection "_id=?", using `localElem.getLocalId()` as the argument. By that point the id is known to be "1", and the existing comment already talks about the row's local _id. I considered selecting on `_remote_id` instead. Selecting by local id, though, is exactly the row the guard just validated, so the update cannot reach a different row than the one that was checked. For the URI I reuse `FennozaContract.addCallerIsSyncAdapterParameter(FennozaContract.Projects.CONTENT_URI)`, as the insert does. The provider probably treats that parameter as a sync-originated write, so the row should not end up marked as a local change. That still has to be checked against the provider, but using the same form as the insert is the consistent choice either way.

The try/catch around `resolver.applyBatch` currently sits inside the insert branch. Rather than copy it into the else branch, I move it into a small private helper that takes the resolver and the operation list. Both branches then queue their single operation into `content`, and the helper is called once after the if/else. The helper keeps the "RL_SC1:" prefix for `RemoteException` and "RL_SC2:" for `OperationApplicationException`, and keeps the authority string "com.fennoza.android.data" unchanged, so the insert path behaves exactly as it does now. I considered building the update inline in the else branch. A separate builder method next to `createContentOperation` keeps each branch to one line and mirrors how the insert is already organised.

Ordering matters for the guard. The `APILocalDataException` for a local id other than "1" is thrown before anything is queued, and the batch is applied only after the if/else. A row stored under "5" therefore still stops the step with the same message and writes nothing. A change set without a container never reaches the batch call, so it stays untouched as before.

Callers will notice one difference. When a valid existing row is updated and the batch fails, `APIPersistRemoteToLocalException` with the "RL_SC1:" or "RL_SC2:" prefix can now come out of the else path too, where previously that path could not fail after the check. The sync helper registers this handler like the others and presumably already handles that exception type, since the insert path throws it today.

Take a container with remote id "abc" and usn 42, and a local project row with _id 1, _remote_id "abc" and _usn 30. Under the present lines the lookup finds the row, the "1" check passes, and the row keeps _usn 30. Under the new lines, one update with selection "_id=?" and argument "1" sets _usn to 42, and the other columns stay as they were. If the same container arrives while its row has _id 5, both the present and the new code throw `APILocalDataException` with "Exists previous local single container with id distinct to 1", and no batch runs. If no row matches "abc", both versions insert the same single row.

When the server's usn equals the stored one, the update still runs and rewrites the same value. That is harmless, and it avoids depending on a usn accessor on `RemoteModel` that this code does not use today. The else-branch comment currently states that an existing row is left alone, and the header comment describes only the id check for an existing row, so both need rewording to describe the usn refresh.

A test should pin down several cases. With a container "abc" at usn 42 and an existing row _id 1 at usn 30, the row ends at usn 42 with unchanged name and position. With _id 5, the exception is thrown and the row is unchanged. With no existing row, exactly one row is inserted. With a null container, nothing is written. A batch failure on the update path should surface with the "RL_SC1:" or "RL_SC2:" prefix.

@@ -2,7 +2,8 @@
  * Makes sure the server's single action container exists locally as a row in the Projects table.
  * Only the server-to-local direction does any work. If the change set carries a container and no
  * project row has its remote id, one row is inserted in a single batch. If such a row already
- * exists, its local id must be "1", otherwise a local data error is thrown.
+ * exists, its local id must be "1", otherwise a local data error is thrown; when it is "1", its
+ * usn is refreshed from the server in a single batch.
  */
 package com.fennoza.android.api.handler;
 
@@ -46,23 +47,17 @@
 
             if (localElem == null) {
                 createContentOperation(content, container);
-                try {
-                    // The two batch failure types are rethrown with distinct prefixes, so the
-                    // message tells which one occurred.
-                    resolver.applyBatch("com.fennoza.android.data", content);
-                } catch (RemoteException e) {
-                    throw new APIPersistRemoteToLocalException("RL_SC1:" + e.getMessage(), e);
-                } catch (OperationApplicationException e) {
-                    throw new APIPersistRemoteToLocalException("RL_SC2:" + e.getMessage(), e);
-                }
             } else {
-                // An existing row is not updated here. The check only requires it to be the row
-                // with local _id "1", so a container stored under any other id, for example "5",
-                // stops this step with APILocalDataException.
+                // An existing row must be the row with local _id "1", so a container stored under
+                // any other id, for example "5", stops this step with APILocalDataException before
+                // anything is written.
                 if (!"1".equals(localElem.getLocalId())) {
                     throw new APILocalDataException("Exists previous local single container with id distinct to 1");
                 }
+                // The row itself is kept; only its usn follows the server.
+                createUpdateOperation(content, localElem.getLocalId(), container);
             }
+            applyOperations(resolver, content);
         }
     }
 
@@ -83,4 +78,28 @@
         b.withValue("project_position", 0);
         content.add(b.build());
     }
+
+    /**
+     * Builds the update for the existing container row with the given local id: only _usn is
+     * taken from the server, name, position and flags stay as stored.
+     */
+    private void createUpdateOperation(final ArrayList<ContentProviderOperation> content, final String localId, final RemoteSingleContainer container) {
+        final ContentProviderOperation.Builder b = ContentProviderOperation
+                .newUpdate(FennozaContract.addCallerIsSyncAdapterParameter(FennozaContract.Projects.CONTENT_URI));
+        b.withSelection("_id=?", new String[]{localId});
+        b.withValue("_usn", container.getUsn());
+        content.add(b.build());
+    }
+
+    private void applyOperations(final ContentResolver resolver, final ArrayList<ContentProviderOperation> content) throws APIPersistRemoteToLocalException {
+        try {
+            // The two batch failure types are rethrown with distinct prefixes, so the
+            // message tells which one occurred.
+            resolver.applyBatch("com.fennoza.android.data", content);
+        } catch (RemoteException e) {
+            throw new APIPersistRemoteToLocalException("RL_SC1:" + e.getMessage(), e);
+        } catch (OperationApplicationException e) {
+            throw new APIPersistRemoteToLocalException("RL_SC2:" + e.getMessage(), e);
+        }
+    }
 }
